The steps that put a vehicle on screen exist twice: once for the first vehicle in a service 2020 reply and once for a vehicle picked from the vehicle list. Each sets the car code, the "vehicleID=" tag and the live page, then the driver's name, tag and visibility. The two copies must be kept identical by hand, and a fix to one can easily miss the other. The start-up rule for the driver label is also spread across nested branches that repeat the same hiding step. This logic should be written once, with behaviour unchanged.

Today a vehicle reaches the screen in two ways. In setResultJsonData, case 2020 takes the first entry of arrVehicleAbstractInfo, casts it to VehicleAbstractInfo2, writes its vehicle code into tv_car, stores "vehicleID=" plus its ID as tv_car's tag, loads url plus that tag into wv_news, and then fills tv_drive from getDefaultDriverInfo(). onActivityResult does exactly the same with the vehicle that comes back under the "vehicle" extra. The comment there even says the steps match the 2020 reply handling, which admits the copy and asks the reader to check that it stays true.

The driver part is the fragile bit. Each copy uses a conditional expression for the text, another for the tag, and an if/else for visibility, all testing getDefaultDriverInfo() for null. If one day the label should show something other than the name, or the tag needs a different fallback, both places have to change in step. Nothing in the code enforces that.

I want one private method that takes a VehicleAbstractInfo2 and does the whole display: car code, tag, page load, driver name, driver tag and visibility. Both callers then reduce to one call. In case 2020 the cast of resultListData.get(0) goes straight into the call, and onActivityResult passes the vehicle it reads from the intent. I keep the getter calls as they are, repeating getDefaultDriverInfo() and testing it for null, not storing the result in a local. I don't know its declared type for certain, so a local would mean guessing a type. A single boolean for whether a default driver exists is enough to keep the three driver statements readable.

I could also have merged the driver handling from case 2080 into this helper, but that case does something different. It only toggles visibility based on the driver's mobile and never sets text or tag. Forcing it through the same method would change what it shows, so I leave it alone. The unused getVehicleCode helper is not part of this either, and I leave it in place.

The second piece of duplication is in onCreate. For company type 2541030 the nested branches set the text when the user name is non-null and make the label visible. They set the tag when the mobile is non-null, and otherwise set GONE. A non-empty other type leaves the label as it was, and an empty or null type sets GONE again. But a few lines earlier the label is already set to GONE unconditionally, so every GONE in that block except the one for a missing mobile is redundant. The real rule is simpler. The text is set if the name exists, the tag is set if the mobile exists, and the label becomes visible only if both exist. I write it that way and use "2541030".equalsIgnoreCase(companyType), the same null-safe form requestData already uses. That replaces both the TextUtils.isEmpty test and the outer else. An empty string does not equal "2541030", so the empty case still leaves the label hidden.

I check the onCreate cases one by one against the old code. With a name and no mobile, the old code sets the text, shows the label, then hides it again; the new code sets the text and never shows it. With a mobile and no name, both versions set the tag and leave the label hidden. With both present, both versions set the text and the tag and show the label. With neither present, both leave the label hidden with no text or tag. With type "1000" or no type, neither version touches text or tag, and the label stays hidden. The final state is the same in every case, and nothing happens between these statements that could observe the brief VISIBLE in the old path.

For the display helper, here are two example inputs. Take a reply whose first vehicle has ID 57, a vehicle code, and a default driver with a name and a mobile. Both before and after, tv_car gets that code and the tag "vehicleID=57", and wv_news loads url + "vehicleID=57". tv_drive gets the name and the mobile as its tag and becomes visible. Now take a vehicle with no default driver picked from the list. Both before and after, the car part is the same, tv_drive gets "" as text and "" as tag, and it is hidden. A later tap on layout_drive then does nothing, because the label is not visible. The order of calls inside the helper is the order both copies used, so the page still loads before the driver label changes.

One subtle dependency stays as it was. The 2020 reply still reaches wv_news through the helper, so wv_news must be assigned before any reply is handled. The onCreate comment says setResultJsonData calls wv_news.loadUrl. That is now only indirectly true, so I reword it to say the reply handling loads the page into wv_news. The comment in onActivityResult about matching the 2020 handling also needs to change, since both paths now share one method. The exception handling in setResultJsonData is unchanged too. A vehicle without getCarInfo() still throws a NullPointerException inside the try, and the catch handles it as before. In onActivityResult it would still propagate, as it does today.

A test should pin the driver-label state for the four name/mobile combinations under type 2541030, plus the empty type. It should also show that a 2020 reply and a list pick produce the same tv_car text and tag, the same loaded URL, and the same tv_drive text, tag and visibility for one vehicle with a default driver and one without.

No caller outside this class is affected. The activity is still started with a plain intent, with no extras, and every public or overridden member keeps its signature.

@@ -91,30 +91,24 @@
 		companyType= NiuApplication.getInstance().getCompanyInfo().getCompanyType();
 
 		// For company type 2541030 the label shows the signed-in user's name and keeps their
-		// mobile as its tag for dialling; a missing name or mobile hides it. For any other type it
-		// stays hidden until a vehicle reply brings a default driver.
-		if (!TextUtils.isEmpty(companyType)) {
-			if (companyType.equalsIgnoreCase("2541030")) {
-				if (NiuApplication.getInstance().getCurrentUserName() != null) {
-					tv_drive.setText(NiuApplication.getInstance().getCurrentUserName());
-					tv_drive.setVisibility(View.VISIBLE);
-				} else {
-					tv_drive.setVisibility(View.GONE);
-				}
-				if (NiuApplication.getInstance().getCurrentUserMobile() != null) {
-					tv_drive.setTag(NiuApplication.getInstance().getCurrentUserMobile());
-				} else {
-					tv_drive.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			tv_drive.setVisibility(View.GONE);
-		}
-
-
-		// setResultJsonData calls wv_news.loadUrl, so the web view assigned just below must be set
-		// before any reply is handled.
+		// mobile as its tag for dialling, and is shown only when both are present. For any other
+		// type, or none, it stays hidden until a vehicle reply brings a default driver.
+		if ("2541030".equalsIgnoreCase(companyType)) {
+			if (NiuApplication.getInstance().getCurrentUserName() != null) {
+				tv_drive.setText(NiuApplication.getInstance().getCurrentUserName());
+			}
+			if (NiuApplication.getInstance().getCurrentUserMobile() != null) {
+				tv_drive.setTag(NiuApplication.getInstance().getCurrentUserMobile());
+			}
+			if (NiuApplication.getInstance().getCurrentUserName() != null
+					&& NiuApplication.getInstance().getCurrentUserMobile() != null) {
+				tv_drive.setVisibility(View.VISIBLE);
+			}
+		}
+
+
+		// setResultJsonData loads the live page into wv_news, so the web view assigned just below
+		// must be set before any reply is handled.
 		requestData();
 		wv_news = (AdvancedWebView) findViewById(R.id.wv_webview);
 		initSettings();
@@ -233,20 +227,7 @@
 
 					// Only the first vehicle is used; for example, vehicle ID 57 gives the tag
 					// "vehicleID=57" and loads url + "vehicleID=57".
-					VehicleAbstractInfo2 vehicleAbstractInfo2 = (VehicleAbstractInfo2) resultListData.get(0);
-					tv_car.setText(vehicleAbstractInfo2.getCarInfo().getVehicleCode());
-					tv_car.setTag("vehicleID="+vehicleAbstractInfo2.getVehicleID());
-					wv_news.loadUrl(url+tv_car.getTag());
-
-					// A vehicle with no default driver gets an empty name and an empty tag, and
-					// the driver label is hidden.
-					tv_drive.setText(null==vehicleAbstractInfo2.getDefaultDriverInfo() ? "" : vehicleAbstractInfo2.getDefaultDriverInfo().getName());
-					tv_drive.setTag(null==vehicleAbstractInfo2.getDefaultDriverInfo() ? "" :vehicleAbstractInfo2.getDefaultDriverInfo().getMobile());
-					if(vehicleAbstractInfo2.getDefaultDriverInfo()!=null){
-						tv_drive.setVisibility(View.VISIBLE);
-					}else {
-						tv_drive.setVisibility(View.GONE);
-					}
+					showVehicle((VehicleAbstractInfo2) resultListData.get(0));
 				}
 					break;
 				// Takes the first driver and asks service 2020 for that driver's vehicles. The
@@ -285,23 +266,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed pick from request 1 is applied; a cancel keeps the current vehicle and
-		// page. The steps match the 2020 reply handling, so labels, tag and page update the same
-		// way.
+		// page. The pick is shown through the same showVehicle as the 2020 reply, so labels, tag
+		// and page update the same way.
 		if (requestCode == 1 && resultCode == NiuBaseActivity.RESULT_OK) {
 			VehicleAbstractInfo2 vehicle = (VehicleAbstractInfo2) data.getSerializableExtra("vehicle");
-			tv_car.setText(vehicle.getCarInfo().getVehicleCode());
-			tv_car.setTag("vehicleID="+vehicle.getVehicleID());
-			wv_news.loadUrl(url+tv_car.getTag());
-
-			tv_drive.setText(null==vehicle.getDefaultDriverInfo() ? "" : vehicle.getDefaultDriverInfo().getName());
-			tv_drive.setTag(null==vehicle.getDefaultDriverInfo() ? "" :vehicle.getDefaultDriverInfo().getMobile());
-			if(vehicle.getDefaultDriverInfo()!=null){
-				tv_drive.setVisibility(View.VISIBLE);
-			}else {
-				tv_drive.setVisibility(View.GONE);
-			}
-
-		}
+			showVehicle(vehicle);
+		}
+	}
+
+	/**
+	 * Shows the vehicle's code in the car label, keeps "vehicleID=<id>" as that label's tag and
+	 * loads the live address plus that tag. The driver label gets the default driver's name and
+	 * mobile and is shown; a vehicle with no default driver gets an empty name and an empty tag,
+	 * and the driver label is hidden.
+	 */
+	private void showVehicle(VehicleAbstractInfo2 vehicle) {
+		tv_car.setText(vehicle.getCarInfo().getVehicleCode());
+		tv_car.setTag("vehicleID="+vehicle.getVehicleID());
+		wv_news.loadUrl(url+tv_car.getTag());
+
+		boolean hasDriver = vehicle.getDefaultDriverInfo() != null;
+		tv_drive.setText(hasDriver ? vehicle.getDefaultDriverInfo().getName() : "");
+		tv_drive.setTag(hasDriver ? vehicle.getDefaultDriverInfo().getMobile() : "");
+		tv_drive.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
 	}
 	private String getVehicleCode(String code){
 		// Returns the text before the first comma, for example "A123,B" gives "A123"; a code with
